The choice list offers only two pick behaviours: exactly one entry, or as many as the user likes. A multi-choice question that accepts, say, at most three answers cannot be expressed, so the user can tick too many rows.

Let callers optionally set a positive maximum for multi-choice lists; zero or negative values are rejected. At the maximum, unpicked rows look dimmed, tapping one leaves the selection unchanged, and the caller can be told, so it can show a hint. Picked rows can still be cleared. Lists without a maximum, single-choice lists and the read-only display stay as they are.

In pick mode the adapter keeps the picked positions in selectedIndexList. When signalSelect is false, a tap has two outcomes: if the position is in the list it is removed, otherwise it is added. Nothing in the adding branch asks how many positions are already there, so the only ceiling is the number of rows. A question that allows two or three answers has no way to say so.

A caller could try to enforce a maximum from outside, but the result would be awkward. By the time selectListener receives the list, the extra position is already stored and its row has been marked for redraw. The caller would have to undo the pick and get the row redrawn again, and the user would probably see the icon flip on and off. The decision belongs in the tap handler, before the position is added.

I want the maximum to be optional and to leave existing construction alone. The known caller builds the adapter with signalChoice, preRegistration.myAnswers and a trailing lambda. A new constructor parameter after selectListener would capture that lambda if it were a function type, and one before it would break any caller that passes the listener positionally inside the parentheses. A method, setMaxSelectCount, avoids both problems and matches the way setSelectedList already configures the adapter after construction.

The method takes a nullable count and an optional callback. Null means no maximum, which is also the initial value, so an adapter that never receives the call takes the same decisions as today. Zero or a negative number makes no sense for a list that is meant to be picked from, so I reject it with require instead of quietly producing a list where nothing can be tapped. The callback receives the maximum, which lets the caller build its hint text without remembering the number separately.

The next question is what to count. The size of selectedIndexList is tempting, but the list is seeded with the caller's indices as given, and that can include duplicates or values that match no row. A stored position beyond the last row would use up part of the allowance, and the user would have no row to tap to get it back. I therefore count the rows from 0 until itemCount whose position is in the list, which is the number of rows the user sees as picked. The lists here are short, so calculating this on demand is cheap, and it avoids a cached count that could go stale when the items arrive later.

Take five rows, a maximum of 2 and a list holding [1]. Under the present lines, tapping row 3 gives [1, 3], and tapping row 0 then gives [0, 1, 3], so the third pick goes straight through. Under the new lines, the tap on row 3 still gives [1, 3]. The tap on row 0 then finds the maximum reached, calls the limit callback with 2 and leaves the list at [1, 3].

A refused tap must not reach selectListener. In multi-choice mode that listener is handed the selection after a tap has changed it, and calling it with an unchanged list would blur the two signals. Returning from the click listener right after the limit callback also skips the sort, which is harmless because nothing has been added. Removal is checked first and is never refused; otherwise the user would be stuck with the picks made so far. If row 3 is tapped again in the example, the list goes back to [1] and the other rows become available.

The user should also see that the remaining rows are unavailable. At the moment pick mode always sets color_FFFFFF_80A, whatever the state of the row. I keep that color for picked rows and for every row below the maximum, and use color_FFFFFF_60A for unpicked rows once the maximum is reached. That is the color unselected rows have in display mode, so the list gains no new visual language. The comment saying that the text color never differs in pick mode stops being true, so it has to change too, and so does the one saying that each tap is reported.

Dimming has a consequence for redraws. Today a multi-choice tap only calls notifyItemChanged for the tapped position, which is enough because no other row depends on it. With a maximum, the tap that reaches it changes the color of every unpicked row, and so does the tap that drops below it. I compare the state before and after the tap and call notifyDataSetChanged only when it differs; otherwise the single-row refresh stays. Without a maximum both states are false, so those lists never take the full redraw.

Saved answers may already exceed the maximum. I do not trim them, because silently discarding an answer the user gave earlier is worse than showing one too many. With [0, 1, 2] and a maximum of 2, all three rows stay picked and the others are dimmed. Tapping row 2 leaves [0, 1], which is still at the maximum, so only row 2 is refreshed, and it comes back dimmed. Only after another removal can a different row be picked.

In single-choice mode a tap on another row replaces the current pick, so a maximum of 1 must not turn that replacement into a refusal or dim the other rows. The check therefore returns false whenever signalSelect is true. In display mode taps are turned off, so the check has no part to play there. Calling the method in that mode merely redraws the rows.

A test should pin down the sequence above: the list after each tap, one limit callback with the value 2, and no selectListener call for the refused tap. It should also cover removal at the maximum, a seeded list above the maximum, a seeded index beyond the last row that must not count, and an adapter without a maximum that accepts every row. A single-choice case with a maximum of 1 should still move the pick.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of choice rows that either lets the user pick entries or shows a fixed
  * selection. In the default pick mode, each row reads the shared selectedIndexList to choose its
  * icon. A tap updates that list, sorts it and passes it to selectListener, and signalSelect set to
- * true keeps at most one index. Calling setSelectedList switches the adapter to display mode,
+ * true keeps at most one index. In multi mode, setMaxSelectCount can cap the number of picked rows;
+ * at the cap, a tap on an unpicked row changes nothing and goes to limitListener instead of
+ * selectListener. Calling setSelectedList switches the adapter to display mode,
  * where selectedList alone decides each row's icon and text color. All indices are adapter
  * positions, not item values.
  */
@@ -34,6 +36,12 @@
     //非默认模式下选中的索引
     private var selectedList: List<Int>? = null
 
+    //多选时最多可选的数量，null表示不限制
+    private var maxSelectCount: Int? = null
+
+    //达到上限后，点击未选中item时的回调
+    private var limitListener: ((max: Int) -> Unit)? = null
+
     /**
      * Seeds pick mode with the caller's indices as given, including any duplicates or values
      * outside the item range.
@@ -67,10 +75,36 @@
     }
 
     /**
+     * Caps how many rows can be picked in multi mode; null removes the cap. Single select and
+     * display mode ignore it. Rows that are already picked stay picked even when they exceed the
+     * cap, but no row can be added until enough of them are cleared. onLimitReached gets the cap
+     * each time a tap is refused because of it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxSelectCount(count: Int?, onLimitReached: ((max: Int) -> Unit)? = null) {
+        require(count == null || count > 0) { "count must be positive, but was $count" }
+        maxSelectCount = count
+        limitListener = onLimitReached
+        //未选中item的文字颜色取决于上限，全部刷新
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the live list itself, not a copy, so later taps change what the caller holds.
      */
     fun getSelectedIndices(): List<Int> {
         return selectedIndexList
+    }
+
+    /**
+     * Counts the rows that show as picked, not the size of selectedIndexList, because the seeded
+     * indices may hold duplicates or positions without a row.
+     */
+    private fun isLimitReached(): Boolean {
+        val max = maxSelectCount ?: return false
+        //单选时点击会替换选中项，不受上限影响
+        if (signalSelect) return false
+        return (0 until itemCount).count { selectedIndexList.contains(it) } >= max
     }
 
     inner class ChoiceViewHolder(private val binding: ItemChoicePreRegistrationBinding) :
@@ -89,14 +123,21 @@
                     )
                 )
                 // In pick mode the text color is the same for selected and unselected rows, so
-                // only the icon shows the state.
+                // only the icon shows the state. The exception is a multi select list at its cap:
+                // unselected rows then get the color they have in display mode, because they
+                // cannot be picked.
+                val isBlocked = !isSelect && isLimitReached()
                 binding.choiceTv.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.color_FFFFFF_80A)
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        if (isBlocked) R.color.color_FFFFFF_60A else R.color.color_FFFFFF_80A
+                    )
                 )
 
                 // The listener is set again on every bind, so it acts on this bind's position.
                 // After each tap the list is sorted ascending and reported; for example, tapping 4
-                // then 1 in multi mode reports [4] and then [1, 4].
+                // then 1 in multi mode reports [4] and then [1, 4]. A tap refused by the cap is
+                // not reported to selectListener.
                 binding.choiceLl.setOnClickListener {
                     //如果是单选
                     if (signalSelect) {
@@ -119,17 +160,28 @@
                             notifyItemChanged(position)
                         }
                     } else {
-                        //多选，如果在列表中就删除 刷新
+                        //点击前是否已达到上限
+                        val wasLimitReached = isLimitReached()
+                        //多选，如果在列表中就删除
                         if (selectedIndexList.contains(position)) {
                             // On a MutableList<Int>, this removes the element equal to position,
                             // not the entry at that index.
                             selectedIndexList.remove(position)
-                            //刷新删除的那个item
-                            notifyItemChanged(position)
                         } else {
-                            //不在 就添加 刷新
+                            //已达到上限 不添加，只通知
+                            if (wasLimitReached) {
+                                maxSelectCount?.let { max -> limitListener?.invoke(max) }
+                                return@setOnClickListener
+                            }
+                            //不在 就添加
                             selectedIndexList.add(position)
-                            //刷新添加的那个item
+                        }
+                        if (isLimitReached() != wasLimitReached) {
+                            // Reaching or leaving the cap changes the text color of every
+                            // unselected row, not just the tapped one.
+                            notifyDataSetChanged()
+                        } else {
+                            //刷新点击的那个item
                             notifyItemChanged(position)
                         }
                     }
